When the question bank tabs are rebuilt after the subject list changes, the pager jumps back to the first tab, even if the subject being read is still in the list. Keep the reader on that subject, wherever its tab now sits. If it is gone, open the first tab as today.

The rebuild in addTabFragmentPager() empties the shared adapter with cleanFrag, refills it, then hands the same adapter to mViewPager again. Setting an adapter on a ViewPager that already has one resets its current item to 0, and nothing afterwards selects another page. So someone reading the third subject who adds a fourth is sent to the first tab, although the page they had open still exists.

Saving only the position would be the smaller change, but it is wrong whenever the list shifts. Suppose the titles are 教育学333, 教育学311, 英语四级 with index 2 open, and the new list is 教育学333, 教育学311, 考研政治, 英语四级. Today the pager ends at index 0. Restoring index 2 would open 考研政治. Looking the title up again gives index 3, which is 英语四级. If 英语四级 is dropped instead, no title matches and the pager stays at 0, as it does now.

The title has to be read before cleanFrag, since the adapter probably no longer knows it afterwards. On the very first build the adapter should still be empty, so I compare the current item with getCount() and leave the remembered title null; equals(null) is then false for every page and nothing is selected. I go through String.valueOf because getPageTitle returns a CharSequence and may return null. If two pages share a title, the first one wins. The selection comes after mTablayout.setViewPager(mViewPager), so the strip is already bound when the page changes; that it follows a page change made on the pager is probably so, but should be checked on a device.

The two MainInterActivity classes only look up or construct EducationQuestionBankFragment, so they need no change. A test should pin down three cases: the open subject moves to another index and stays open, the open subject is removed and index 0 is shown, and a first build with no earlier pages starts at index 0.

@@ -126,6 +126,13 @@
      * always comes first when neither was saved.
      */
     public void addTabFragmentPager() {
+        // The open tab is remembered by its title, because its position can shift when the
+        // subject list changes. On the first build there is no page yet and the title stays null.
+        String selectedTitle = null;
+        int selected = mViewPager.getCurrentItem();
+        if (selected < mksTabFragmentPagerAdapter.getCount()) {
+            selectedTitle = String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(selected));
+        }
         // cleanFrag runs before any page is added for this rebuild.
         mksTabFragmentPagerAdapter.cleanFrag();
         // If nothing is saved, the default "" becomes "教育学333、教育学311、", so only the two education
@@ -152,6 +159,14 @@
         mksTabFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mksTabFragmentPagerAdapter);
         mTablayout.setViewPager(mViewPager);
+        // Setting the adapter moved the pager to its first page, so the remembered subject is
+        // selected again. If it is no longer in the list, the first page stays open.
+        for (int i = 0;i<mksTabFragmentPagerAdapter.getCount();i++){
+            if (String.valueOf(mksTabFragmentPagerAdapter.getPageTitle(i)).equals(selectedTitle)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
 
